When an informed-consent popup shows rich text, its page stays loaded in the web view after the popup is dismissed. Audio or video the user started inside the consent can therefore keep running over the next screen, such as a live or video course. The page should end with the popup, however it is dismissed. Showing the same popup again must still display its consent text.

For a bean whose `style` is 1, `setData` hands `bean.content` to `binding.webView.loadDataWithBaseURL`. When the user answers, the code calls `dismiss()` and then `callBack?.agreen(agree)`. Dismissing a `Dialog` takes its window down, but it does not unload a document held by a `WebView` inside it. The page lives on until the view is garbage collected, so media playing in it has no reason to stop. The callback is meant to open the next screen, and live and video course screens are among the users of this dialog, so leftover sound would land in a bad place.

The natural hook is `onStop`, which `Dialog` calls as part of dismissing a dialog that is showing. Clearing the web view inside `answer` would cover the two answer buttons only, and would miss an owner that calls `dismiss()` itself. Because `answer` runs from a click on the main thread, `onStop` has finished by the time `dismiss()` returns, so the page has been told to go before the callback runs. The window is already removed at that point, so the user should not see the text vanish first.

I considered `destroy()` on the web view, but a destroyed `WebView` cannot be used again, and this `Dialog` can be shown a second time. `onPause()` is only a best-effort pause and keeps the document in memory. Loading an empty document through the same `loadDataWithBaseURL` call replaces the page and leaves the view usable. The cost is that a second `show()` would be blank, so `onStart` has to load the text again. A flag, `isWebViewFilled`, records whether a consent page is loaded, so the first `show()` after `setData` does not load it twice.

Take a bean with `style` 1 and content `<p>Terms</p>`. Today the web view still holds that paragraph after `dismiss()`. With the new code it holds an empty document and the flag is false, and a later `show()` loads `<p>Terms</p>` again. With `style` 0 the text goes to `tvInfo`, the flag stays false, and neither `onStart` nor `onStop` touches the web view. If `setData` switches a visible dialog from rich to plain text, the flag is still true, so the old page is cleared on dismiss; checking `style` in `onStop` would miss that case. A rich bean with null content loads an empty document as it does now, and loads it once more on `show()`, which is harmless.

A test should show a rich-text dialog, dismiss it and check that the last loaded data is empty, then show it again and expect the original content. It should also check that the web view is already cleared when the callback runs, and that a plain-text dialog never loads anything into it.

@@ -39,6 +39,10 @@
 
     private val binding: DialogInformedConsentBinding =
         DialogInformedConsentBinding.inflate(LayoutInflater.from(context))
+    /**
+     * True while the web view holds a consent page; dismissing the dialog empties it again.
+     */
+    private var isWebViewFilled = false
     private var bean: InformedBean? = null
     /**
      * Both stay null until setData runs.
@@ -79,7 +83,7 @@
         val isRichText = bean.style == 1
         binding.isRichText = isRichText
         if (isRichText) {
-            binding.webView.loadDataWithBaseURL(null, bean.content ?: "", "text/html", "utf-8", null)
+            loadWebView(bean.content)
         } else {
             binding.tvInfo.text = bean.content
         }
@@ -103,4 +107,28 @@
         dismiss()
         callBack?.agreen(agree)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier dismiss has emptied the web view, so a repeated show loads the text again.
+        if (bean?.style == 1 && !isWebViewFilled) {
+            loadWebView(bean?.content)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissing alone leaves the page alive, and media started in it could go on playing.
+        if (isWebViewFilled) {
+            loadWebView(null)
+        }
+    }
+
+    /**
+     * Replaces the page in the web view; null leaves an empty one.
+     */
+    private fun loadWebView(html: String?) {
+        binding.webView.loadDataWithBaseURL(null, html ?: "", "text/html", "utf-8", null)
+        isWebViewFilled = html != null
+    }
 }
